Prices of a thousand soles or more in the catalog appear as one unbroken run of digits, such as "S/ 12500.00", which is easy to misread. Show them with comma thousands separators, the same on every device language, keeping all decimals and leaving smaller prices unchanged.

priceText picks a scale, at least 2 and otherwise the scale the value has once trailing zeros are stripped, and joins "S/ " to the result of toPlainString. That method never groups digits, so 12500 comes out as "S/ 12500.00" and 1250000 as "S/ 1250000.00". At those lengths a reader has to count digits to tell thousands from tens of thousands, and a misread price is a costly mistake in a management app.

I want the grouping to come from DecimalFormat with the pattern "#,##0.00" rather than from cutting the plain string by hand, because a manual split would need its own handling of the sign and the fraction. The default constructor of DecimalFormat takes its symbols from the device locale, and many Spanish locales swap the comma and the point, or leave a different gap between groups. The current output always has a point before the decimals, so I pin the symbols to Locale.US, which gives the comma and point normally used with soles. The formatter is mutable and not thread-safe, so I build one per call instead of sharing it.

The rule that a price is never rounded has to survive. The pattern alone would cut 3.125 to two decimals, so the maximum number of fraction digits is set to the same figure that serves as the scale today. The pattern supplies the minimum of two. With that, 3.125 still gives "S/ 3.125", 12.5 still gives "S/ 12.50" and 100 still gives "S/ 100.00", while 12500 becomes "S/ 12,500.00" and 1234.125 becomes "S/ 1,234.125".

A test should pin 999.99 and 1000 as the two sides of the first separator, a value in the millions for the second one, a three-decimal price above a thousand, and one run with a default locale that uses a decimal comma. The signature stays compatible, since the function still takes a BigDecimal and returns a String. The text is probably only displayed, given its currency prefix, but it is worth checking that no caller parses it back into a number.

@@ -46,6 +46,9 @@
 import com.galdavik.manager.feature.catalog.products.domain.model.ProductImageVariant
 
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Composable
 internal fun ProductPicture(
@@ -176,12 +179,17 @@
     if (value == ProductAvailability.AVAILABLE) "Disponible" else "No disponible"
 
 /**
- * The scale is the larger of 2 and the scale without trailing zeros, so the value is never
- * rounded. 12.5 becomes "S/ 12.50", 3.125 stays "S/ 3.125", and 100 strips to 1E+2 with scale -2,
- * which is raised to 2, giving "S/ 100.00".
- */
-internal fun priceText(value: BigDecimal) =
-    "S/ " + value.setScale(value.stripTrailingZeros().scale().coerceAtLeast(2)).toPlainString()
+ * Thousands are grouped with commas, so 12500 becomes "S/ 12,500.00". The symbols are pinned to
+ * Locale.US so that the device language cannot change the separators. The fraction limit is the
+ * larger of 2 and the scale without trailing zeros, so the value is never rounded. 12.5 becomes
+ * "S/ 12.50", 3.125 stays "S/ 3.125", and 100 strips to 1E+2 with scale -2, which is raised to 2,
+ * giving "S/ 100.00".
+ */
+internal fun priceText(value: BigDecimal): String {
+    val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+    format.maximumFractionDigits = value.stripTrailingZeros().scale().coerceAtLeast(2)
+    return "S/ " + format.format(value)
+}
 
 /**
  * toPlainString avoids exponent form after stripping, so 2.500 gives "2.5" and 100 gives "100"
